Security alerts all go to the same notification, so when a second event happens before the user has looked at the first, the first text is gone without trace. Someone returning to the phone should see what happened, not only the latest item. While an alert is still up, its expanded view should list the recent events, newest first, at most five, with a count and each text only once. Dismissing it starts afresh, and a lone alert looks as it does today.

showSecurityAlert posts every alert with the fixed id 43, and the builder carries only the current text through setContentText. Posting to an id that is already in the shade replaces what is there, so each call erases the previous message. That suits a status line but not events. Alerts come from unrelated parts of the program, such as a blocked command, a failed deletion or an approval page that cannot open, and these can easily follow one another while the phone lies untouched.

Giving every alert its own id would keep the texts, but it would stack high-importance notifications, each with its own pause action, and something would then have to clean them up. I prefer to keep the single notification and let its expanded form list recent events with Notification.InboxStyle, which is made for short lines. The collapsed text stays the newest message, so at a glance nothing changes. The cost is that a long message probably gets cut off in the list, which I accept because most alert texts are short.

The earlier texts have to come from somewhere. A static list would need to know when the user swipes the alert away or taps it, since setAutoCancel(true) closes it on tap, and it would be lost with the process. The notification on display already holds what I need, so I read it back through getActiveNotifications: EXTRA_TEXT_LINES if it was a list, otherwise EXTRA_TEXT. If no notification with id 43 is active, there is nothing to carry over, and the history resets without any bookkeeping.

Take "命令审批页不可用，已拦截本次 Shizuku 指令" on display when "已有介入准备任务" arrives. Today the notification ends up holding only the second text. With the change the content text is still the second one, but the expanded view has both lines, newest first, with the summary "最近 2 条安全事件". If the first had been dismissed, only one line is collected, no style is set, and the result matches today's alert.

Repeats need care. "删除暂未完成，将继续重试" announces a retry, so it may well arrive several times, and five copies would push out everything useful. A repeated text therefore moves to the top and appears once; a repeat on its own stays a plain alert. The limit of five drops the oldest lines. Reading the old alert and posting the new one is now a read followed by a write, and callers probably run on different threads, so the method becomes synchronized; otherwise two simultaneous alerts could each miss the other.

A test should pin down a lone alert having no EXTRA_TEXT_LINES, two different alerts giving two lines in newest-first order, a sixth distinct one leaving five, a repeat not adding a line, and a cancelled alert leaving no trace in the next. It is worth checking on a device that an alert posted a moment earlier is already reported as active; I expect so, but the code relies on it. The channel, the actions, the alarm category and the private visibility stay as they are.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RescueNotification {
     public static void showRescueNotification(Context c, String s) {
@@ -30,14 +35,39 @@
         try{m.notify(41,b.build());}catch(SecurityException ignored){}
     }
     public static void notifyRescue(Context c,String s){ NativeNotice.showPlainNotice(c,s); showRescueNotification(c,s);}
-    public static void showSecurityAlert(Context c, String s) {
+    private static final int MAX_ALERT_LINES=5;
+    /**
+     * Collects the texts for the next security alert, newest first: s, then those of the alert
+     * still on display. A repeated text is listed once; a dismissed alert contributes nothing.
+     */
+    private static List<CharSequence> alertLines(NotificationManager m, String s) {
+        List<CharSequence> lines=new ArrayList<>(); lines.add(s);
+        for(StatusBarNotification n:m.getActiveNotifications()){
+            if(n.getId()!=43)continue;
+            Notification shown=n.getNotification();
+            CharSequence[] earlier=shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if(earlier==null)earlier=new CharSequence[]{shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+            for(CharSequence line:earlier)if(lines.size()<MAX_ALERT_LINES&&!TextUtils.isEmpty(line)&&!TextUtils.equals(line,s))lines.add(line);
+        }
+        return lines;
+    }
+    // Synchronized because the alert on display is read before it is replaced.
+    public static synchronized void showSecurityAlert(Context c, String s) {
         NotificationManager m=c.getSystemService(NotificationManager.class); if(m==null)return;
         m.createNotificationChannel(new NotificationChannel("security-alerts-v2","紧急安全事件",NotificationManager.IMPORTANCE_HIGH));
         PendingIntent open=PendingIntent.getActivity(c,412,new Intent(c,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pause=PendingIntent.getBroadcast(c,413,new Intent(c,PauseReceiver.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses its own id 43, so an alert does not replace the status notification. It is marked
         // as an alarm, hides its content on the lock screen and closes when tapped.
-        try{m.notify(43,new Notification.Builder(c,"security-alerts-v2").setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("安全介入提示").setContentText(s).setContentIntent(open).setCategory(Notification.CATEGORY_ALARM).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).addAction(android.R.drawable.ic_media_pause,"暂停防护",pause).build());}catch(SecurityException ignored){}
+        Notification.Builder b=new Notification.Builder(c,"security-alerts-v2").setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("安全介入提示").setContentText(s).setContentIntent(open).setCategory(Notification.CATEGORY_ALARM).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).addAction(android.R.drawable.ic_media_pause,"暂停防护",pause);
+        // Earlier alerts that are still on display stay readable in the expanded view.
+        List<CharSequence> lines=alertLines(m,s);
+        if(lines.size()>1){
+            Notification.InboxStyle style=new Notification.InboxStyle().setSummaryText("最近 "+lines.size()+" 条安全事件");
+            for(CharSequence line:lines)style.addLine(line);
+            b.setStyle(style);
+        }
+        try{m.notify(43,b.build());}catch(SecurityException ignored){}
     }
     /**
      * The in-app notice kind is chosen from the message text by NoticeKindPolicy before the status
